The widget tests only ever inflate a binding once and look at it straight away. Several things the dialogs probably depend on go unchecked. Binding an already-inflated sheet or loading view again should hand back the very same child views. A row inflated against the sheet without attaching should stay out of the sheet until it is added. Two loading views inflated side by side should not share their tip text. Please add coverage for these cases so that a layout or ID change that breaks them fails a test.

Today the bottom-sheet test inflates `CommonBottomDialogLayoutBinding` and adds two rows with `attachToParent` set to true. It then checks the child count of `imageSelectView`, reads each row back through `CommonBottomDialogItemLayoutBinding.bind`, and confirms that `cancel` hangs directly off the root. The loading test inflates `CommonLoadingDialogLayoutBinding`, sets the tip to "Loading", and checks the parents of `vLoading` and `vLoadingTips` and the tip text. Every sheet and loading binding in these tests comes straight from `inflate`. The only use of `bind` on a container root is the failure case, where a row root is passed to the sheet's `bind` and must name `com.quavidex.common:id/cancel`.

That leaves the success side of `bind` on a whole dialog root untested. Dialog code that is handed a root view, as opposed to a fresh binding, rests on `bind` finding the same `cancel`, `imageSelectView`, `vLoading` and `vLoadingTips` instances. It also rests on the rows already in the sheet surviving. If an ID were renamed or a view moved out of reach of the root, the inflate-based assertions could still pass while rebinding silently found nothing or something else. So I extend both existing tests instead of starting new ones. After the current checks, I bind the same root again and assert with `assertSame` that each field is the identical view. For the sheet I also assert that the rebound `imageSelectView` still reports 2 children. For the loading view I assert that the rebound tip still reads "Loading".

The second gap is the `attachToParent` false path. The current test's comment explains that true adds each row in order. Nothing pins down the other mode, where the sheet only lends its layout params and the row stays free. I add a separate test for it. On a fresh sheet, inflate one row against `imageSelectView` with false and set its text to "Camera". Then the row root's parent must be null and the sheet must have 0 children. The 0 is grounded: the existing test reaches exactly 2 after two attached inflations, so a fresh sheet starts empty. The test then calls `addView` on `imageSelectView` with the row root. It expects a count of 1 and that binding child 0 gives back the same `actionName` instance, still showing "Camera". I keep this apart from the existing bottom-sheet test so that its comment and its count of 2 stay true and untouched.

The third case is independence between inflations. A loading dialog may well be shown more than once. Two `inflate` calls must give two distinct roots with their own tip views. The new test inflates two loading bindings, asserts the roots are not the same, sets "Loading" on one and "Saving" on the other, and checks that each still reads its own text. This needs `assertNotSame`, which the file does not import yet, so the static import joins the others in alphabetical order after `assertEquals`.

I considered testing further missing-view messages, for instance binding a sheet root as a loading binding. That message would carry the resource name behind `vLoading`. The only ID name these lines give for certain is `cancel`, so I would be guessing at the others, and I leave them out. I also leave the toast test alone. Any new expectation there would rest on how `JToast` behaves internally, not on what the view bindings guarantee.

As examples: with the two-row sheet, the rebound binding gives `rebound.imageSelectView.getChildCount()` equal to 2, and `rebound.cancel` is the same object as `sheet.cancel`. Under the present lines neither fact is checked. For the detached row, the count reads 0 before `addView` and 1 after. The row's parent goes from null to `imageSelectView`. Today nothing asserts either state.

No production behaviour changes, and no existing assertion is removed or relaxed. The two existing tests only gain checks after their current last assertion, so their earlier expectations and comments stay valid. Some lines would pass 100 characters, such as the `bind` calls assigned to typed locals. I wrap those the same way the file already breaks long `assertThrows` and `inflate` expressions, with a continuation indent of four extra spaces.

What these tests pin down is narrow but useful. Rebinding a root finds identical views and keeps the rows and text it already holds. Inflating without attaching leaves the sheet empty until an explicit `addView`. Separate inflations never share views. Each of these would fail on a layout regression that the current inflate-only checks would miss.

@@ -1,6 +1,7 @@
 package com.quavidex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +68,13 @@
           .bind(sheet.imageSelectView.getChildAt(i)).actionName.getText().toString());
     }
     assertSame(sheet.getRoot(), sheet.cancel.getParent());
+    // Binding the inflated root again must find the very same views, rows included.
+    CommonBottomDialogLayoutBinding rebound =
+        CommonBottomDialogLayoutBinding.bind(sheet.getRoot());
+    assertSame(sheet.getRoot(), rebound.getRoot());
+    assertSame(sheet.cancel, rebound.cancel);
+    assertSame(sheet.imageSelectView, rebound.imageSelectView);
+    assertEquals(2, rebound.imageSelectView.getChildCount());
   }
 
   @Test
@@ -79,11 +87,46 @@
   }
 
   @Test
+  public void rowInflatedWithoutAttachingStaysOutOfTheSheet() {
+    CommonBottomDialogLayoutBinding sheet = CommonBottomDialogLayoutBinding.inflate(inflater);
+    // attachToParent false only borrows imageSelectView for layout params; the row is not added.
+    CommonBottomDialogItemLayoutBinding row =
+        CommonBottomDialogItemLayoutBinding.inflate(inflater, sheet.imageSelectView, false);
+    row.actionName.setText("Camera");
+    assertNull(row.getRoot().getParent());
+    assertEquals(0, sheet.imageSelectView.getChildCount());
+
+    sheet.imageSelectView.addView(row.getRoot());
+    assertEquals(1, sheet.imageSelectView.getChildCount());
+    CommonBottomDialogItemLayoutBinding bound =
+        CommonBottomDialogItemLayoutBinding.bind(sheet.imageSelectView.getChildAt(0));
+    assertSame(row.actionName, bound.actionName);
+    assertEquals("Camera", bound.actionName.getText().toString());
+  }
+
+  @Test
   public void loadingViewShowsItsTip() {
     CommonLoadingDialogLayoutBinding loading = CommonLoadingDialogLayoutBinding.inflate(inflater);
     loading.vLoadingTips.setText("Loading");
     assertSame(loading.getRoot(), loading.vLoading.getParent());
     assertSame(loading.getRoot(), loading.vLoadingTips.getParent());
     assertEquals("Loading", loading.vLoadingTips.getText().toString());
+    // Rebinding the root finds the same tip view, so its text is still there.
+    CommonLoadingDialogLayoutBinding rebound =
+        CommonLoadingDialogLayoutBinding.bind(loading.getRoot());
+    assertSame(loading.vLoading, rebound.vLoading);
+    assertSame(loading.vLoadingTips, rebound.vLoadingTips);
+    assertEquals("Loading", rebound.vLoadingTips.getText().toString());
+  }
+
+  @Test
+  public void eachLoadingViewKeepsItsOwnTip() {
+    CommonLoadingDialogLayoutBinding first = CommonLoadingDialogLayoutBinding.inflate(inflater);
+    CommonLoadingDialogLayoutBinding second = CommonLoadingDialogLayoutBinding.inflate(inflater);
+    assertNotSame(first.getRoot(), second.getRoot());
+    first.vLoadingTips.setText("Loading");
+    second.vLoadingTips.setText("Saving");
+    assertEquals("Loading", first.vLoadingTips.getText().toString());
+    assertEquals("Saving", second.vLoadingTips.getText().toString());
   }
 }
